Job definitions in the task configuration are often written by hand and spread over several lines. Stray spaces or line breaks around a value are kept as they are today. A class name written as " com.example.FooJob " then fails to load. A task name picks up invisible whitespace and no longer matches the name used to trigger or remove the job.

Job values should be tolerant of such formatting. Leading and trailing whitespace should be dropped, and inner runs of whitespace should become single spaces. This should apply whether a job is read from XML or built in code.

The class binds the job element by field access, because of `@XmlAccessorType(XmlAccessType.FIELD)`. The four string values are plain `String` fields with nothing but a required `@XmlElement`. JAXB fills such a field with the element's text exactly as written, and whitespace counts as text. A configuration author who indents values for readability gets the indentation inside the value. A pretty-printer or editor can also wrap a long `<class>` or `<cron>` onto its own line, with the same result.

Every value here has a consumer that is sensitive to this. The service probably loads the implementation with `Class.forName(job.getClazz())`. A class name with a trailing newline or leading blanks does not resolve, so scheduling fails with a class-not-found error that hides the real cause. The task name becomes both the id and the name of the scheduled task. The task type serves as the scheduler group, and the tests trigger a job later by the pair ("blocking", "test"). A name carrying an invisible trailing space never matches that lookup. The cron text is the least fragile value, but it is clearer if it reaches the scheduler as one line with single spaces.

JAXB already ships a standard answer for token-like strings: `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. Its `unmarshal` trims the value, collapses every run of whitespace, including tabs and newlines, to one space, and passes null through as null. Its `marshal` returns the value unchanged. I annotate the four string fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. XML input is then normalised at the point of reading, and what is written out stays exactly what the object holds.

That alone leaves a gap. Jobs can also be built in code: the test creates a `Job` with `new Job()` and the four setters. The same "tolerant values" promise should hold there, or a job built in code and a job read from XML could differ for the same intended name. So each setter also runs its argument through the adapter. I keep one shared `private static final CollapsedStringAdapter` for this. The adapter has no state, so sharing it is safe. Using it means the code path and the XML path apply literally the same rule rather than two rules that might drift apart. Setters are still not used by JAXB here because access is by field, so the annotation and the setter normalisation do not overlap.

I consider two other approaches. I could trim inside the getters, but that leaves the stored field dirty and makes every read do work. It also changes what a marshalled job looks like compared with its getters. I could write a hand-rolled `trim()` in the setters only, but that would not touch XML input at all, because field access bypasses the setters. It would also only handle the ends of the string, not a cron expression broken over lines. The adapter on the fields plus the same adapter in the setters covers both entry points with the library's own semantics.

Consider an example. An element `<class>\n        com.example.FooJob\n    </class>` today yields a clazz of a newline, eight spaces, the name, a newline and four spaces, and `Class.forName` rejects it. With the adapter it yields exactly `com.example.FooJob`. Similarly, a `<cron>` of `0 0 1\n  1 1 ? 2099` becomes `0 0 1 1 1 ? 2099`. In code, `setTaskName("blocking ")` stores `blocking` under the new lines. Today it stores the trailing space, and the job would not be found as ("blocking", "test").

There are edge cases. A null argument to a setter stays null, because the adapter returns null for null, so the absence of a value is preserved. A value made only of whitespace becomes the empty string, not null. That matches what an empty element already produces today, so callers that check for empty values see the same kind of result. Inner whitespace is collapsed, not removed, so a task name such as "my   task" becomes "my task". This is a visible change for a name that deliberately contained repeated spaces. I judge such names to be accidental in a scheduler id, and the task statement asks for exactly this. Values without surrounding or repeated whitespace, such as those the test passes, come through unchanged. So `"blocking"`, `"test"`, `"0 0 1 1 1 ? 2099"` and a class name from `getName()` behave as before.

The `property` list is untouched. Its elements are bound by the `Property` type itself, and how those values should be normalised is a question for that class. The getters, the lazy creation of the list and the `propOrder` stay as they are. The element names stay as well, so existing configuration files still bind. Marshalling output is not affected by the adapter beyond the object now holding cleaner values.

The field comments need small corrections so they stay true. The cron comment now says the expression is held on one line with single spaces. The group and name comments do not need to change. The class-name comment gains a note that surrounding whitespace is ignored. Each setter gets a short javadoc sentence saying that whitespace is normalised as when read from XML, so a caller reading the setter learns the rule without looking at the fields.

A test should pin down both entry points. One case should unmarshal a job element whose four values are indented and wrapped across lines, and assert the exact cleaned strings. Then `Class.forName` on the clazz should succeed. Another case should call the setters with padded values and assert the trimmed results, check that null stays null, and check that a blank value becomes the empty string.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  *
@@ -53,18 +55,27 @@
 @XmlRootElement(name = "job")
 public class Job {
 
+    // Shared by the fields and the setters so that values read from XML and values set in code
+    // are normalised the same way: trimmed, with inner runs of whitespace collapsed to one space.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // Becomes both the id and the name of the scheduled AutoTask.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String taskName;
     // Serves as the scheduler job group: the tests schedule a Job with taskType "test" and later
     // trigger it as ("blocking", "test").
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String taskType;
-    // Quartz cron expression.
+    // Quartz cron expression, held on one line with single spaces between its fields.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String cron;
-    // Fully qualified name of an AbstractJobDetail subclass with a no-argument constructor.
+    // Fully qualified name of an AbstractJobDetail subclass with a no-argument constructor;
+    // whitespace around the name in the configuration is ignored.
     @XmlElement(name = "class", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String clazz;
     // Left null until first read; getProperty() creates the list lazily.
     private List<Property> property;
@@ -73,32 +84,48 @@
         return taskName;
     }
 
+    /**
+     * Sets the task name. Surrounding whitespace is dropped and inner runs of whitespace become
+     * a single space, as when the value is read from XML.
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = COLLAPSE.unmarshal(taskName);
     }
 
     public String getTaskType() {
         return taskType;
     }
 
+    /**
+     * Sets the task type. Surrounding whitespace is dropped and inner runs of whitespace become
+     * a single space, as when the value is read from XML.
+     */
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = COLLAPSE.unmarshal(taskType);
     }
 
     public String getCron() {
         return cron;
     }
 
+    /**
+     * Sets the cron expression. Surrounding whitespace is dropped and inner runs of whitespace,
+     * including line breaks, become a single space, as when the value is read from XML.
+     */
     public void setCron(String cron) {
-        this.cron = cron;
+        this.cron = COLLAPSE.unmarshal(cron);
     }
 
     public String getClazz() {
         return clazz;
     }
 
+    /**
+     * Sets the implementing class name. Surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space, as when the value is read from XML.
+     */
     public void setClazz(String clazz) {
-        this.clazz = clazz;
+        this.clazz = COLLAPSE.unmarshal(clazz);
     }
 
     /**
